The GATT send/read task fails badly when something unexpected happens. If the frame in the current task is shorter than its length byte claims, or the length byte is zero or out of range, it dies with an array exception. If fewer services or characteristics were discovered than expected, it dies with an index exception. If the Bluetooth stack rejects a write or read, nothing notices, and a rejected first part of a long frame is still followed by its second part. Each of these cases should be caught and logged with a message saying what went wrong, and a rejected first part should stop the send.

The task has two jobs, chosen by `step`. Step 0 takes `currentTask.part1` from the service and reads a length from `b[1] - 1`. It copies the payload from offset 3 into a buffer whose first byte is that length. It then writes the buffer to the first characteristic of the third service. If the payload is longer than 19 bytes, only the first 19 go out, and a `GattActionTask` is scheduled 300 ms later for the rest. Any other step clears the Wi-Fi scan state, sets `connectionState` to 14 and asks for a read of characteristic 8 of the third service. Both steps already check the `BLUETOOTH_CONNECT` permission and log when it is missing. That path is handled, and I leave it alone.

Everything after the permission check trusts its input. `b[1]` is a signed byte, so `length` can be anything from -129 to 126. Take a frame whose second byte is 0. Then `length` is -1, `new byte[0]` succeeds, and `c[0] = (byte) length` throws `ArrayIndexOutOfBoundsException`. Now take a frame of 10 bytes whose second byte is 12. Then `length` is 11, which goes down the `<= 19` branch. `System.arraycopy(b, 3, c, 1, 11)` needs 14 source bytes and throws. A second byte of 0x90 makes `length` -113 and gives a `NegativeArraySizeException`. In each case the exception escapes `run()` and is thrown on that one-shot `Timer` thread. The only trace is a stack trace that says nothing about the frame.

The service and characteristic lookups have the same flaw. `getServices().get(2)` and `getCharacteristics().get(0)` or `.get(8)` assume discovery found at least three services and enough characteristics. If it did not, the failure is a bare `IndexOutOfBoundsException`. If `gatt` is already gone, it is a `NullPointerException`. Both say nothing about which lookup failed. Step 0 also does the same lookup twice per write, so a failure can come from either call.

The return values of `writeCharacteristic` and `readCharacteristic` are ignored. These calls return false when the stack will not queue the operation, for example while another operation is still pending. For a long frame, a rejected first write still leads to the second part 300 ms later. The receiver then gets a tail without its head, or nothing at all, and there is no log line to explain it.

My plan is to add one private helper, `findCharacteristic`, that takes the service object, a service index and a characteristic index. It returns the characteristic, or logs exactly which lookup failed and returns null. The log says whether there is no GATT connection, how many services were found against the index wanted, or how many characteristics that service has. Both steps use it, and step 0 then looks the characteristic up once and reuses it for `setValue` and `writeCharacteristic`. I chose a helper over wrapping `run()` in a try/catch. A catch-all would also swallow real bugs, and it could only report the exception text, not which index or which frame field was wrong. Explicit checks let the message name the cause. The helper needs the imports for `BluetoothGattCharacteristic`, `BluetoothGattService` and `List`. `gatt` is probably a `BluetoothGatt`, whose `getServices()` returns `List<BluetoothGattService>`.

Before any lookup, step 0 checks the frame. It must be non-null and at least 3 bytes long, or there is no length byte and no payload start. `length` must then be non-negative, and `b.length` must be at least `3 + length`. That one condition covers both branches. The short branch copies `length` bytes from offset 3, and the long branch copies 19 bytes, which is less than `length` there. With the examples above, the zero-length-byte frame now logs "frame length byte 0 does not fit a frame of N bytes" and returns. The 10-byte frame claiming 11 bytes logs the same message with 12 and 10. A well-formed 25-byte frame with a length byte of 23 (`length` 22) passes, because 25 is at least 3 + 22. It writes its first 19 bytes as it does today.

After `writeCharacteristic`, a false result is logged with the frame length. In the long branch, the task then returns instead of scheduling `GattActionTask`. Sending the second part alone is meaningless, and a comment at that spot says so. In the read step, a false result from `readCharacteristic` is logged. The valid path is unchanged. Messages use the existing "MyService" tag so they sit next to the permission messages in the log.

`connectionState` is still set to 9 or 14 before the checks, as today. On an early return it stays at that value. That matches what happens now when the exception kills the timer thread, so I am not adding recovery logic here. `GattActionTask` still reaches `handler` through the public field and does its own second write, so it keeps working unchanged. `MessageHandler` builds these tasks with steps 0 and 1 exactly as before. No frame bytes, offsets, characteristic indexes or delays change, so what goes over the air for a valid frame is identical.

A test should pin down several cases. A frame with `b[1] == 0`, a frame shorter than its length byte claims, and a null or 2-byte frame each return without writing and log the frame error. A valid 8-byte frame writes once. A valid long frame whose first write returns false never schedules the follow-up task. A gatt with only two services produces the service-count message for both steps, not an exception.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -10,6 +12,7 @@
 
 import com.crossinter.powergateway.MyService;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +24,27 @@
         super();
         this.step = step;
         this.handler = handler;
+    }
+
+    private BluetoothGattCharacteristic findCharacteristic(MyService service, int serviceIndex, int characteristicIndex) {
+        if (service.gatt == null) {
+            Log.e("MyService", "GattSendTask step " + step + ": no GATT connection");
+            return null;
+        }
+        List<BluetoothGattService> services = service.gatt.getServices();
+        if (services == null || services.size() <= serviceIndex) {
+            Log.e("MyService", "GattSendTask step " + step + ": expected GATT service " + serviceIndex
+                    + " but only " + (services == null ? 0 : services.size()) + " discovered");
+            return null;
+        }
+        List<BluetoothGattCharacteristic> characteristics = services.get(serviceIndex).getCharacteristics();
+        if (characteristics == null || characteristics.size() <= characteristicIndex) {
+            Log.e("MyService", "GattSendTask step " + step + ": expected characteristic " + characteristicIndex
+                    + " in GATT service " + serviceIndex + " but only "
+                    + (characteristics == null ? 0 : characteristics.size()) + " found");
+            return null;
+        }
+        return characteristics.get(characteristicIndex);
     }
 
     @SuppressLint("MissingPermission")
@@ -38,29 +62,43 @@
                 ((MyService) handler.obj).connectionState = 9;
 
                 byte[] b = ((MyService) handler.obj).currentTask.part1;
+                if (b == null || b.length < 3) {
+                    Log.e("MyService", "GattSendTask: cannot send frame, expected at least 3 bytes but got "
+                            + (b == null ? "null" : b.length + " bytes"));
+                    return;
+                }
                 int length = b[1] - 1;
+                if (length < 0 || b.length < 3 + length) {
+                    Log.e("MyService", "GattSendTask: frame length byte " + b[1]
+                            + " does not fit a frame of " + b.length + " bytes");
+                    return;
+                }
+                BluetoothGattCharacteristic characteristic =
+                        findCharacteristic((MyService) handler.obj, 2, 0);
+                if (characteristic == null) {
+                    return;
+                }
                 if (length <=19) {
                     byte[] c = new byte[length+1];
                     c[0] = (byte) length;
                     System.arraycopy(b, 3, c, 1, c[0]);
-                    ((MyService) handler.obj).gatt
-                            .getServices().get(2).getCharacteristics().get(0)
-                            .setValue(c);
-                    ((MyService) handler.obj).gatt
-                            .writeCharacteristic(((MyService) handler.obj).gatt
-                                    .getServices().get(2).getCharacteristics().get(0));
+                    characteristic.setValue(c);
+                    if (!((MyService) handler.obj).gatt.writeCharacteristic(characteristic)) {
+                        Log.e("MyService", "GattSendTask: write of " + length + "-byte frame was rejected");
+                    }
                 }
                 else {
                     // Send the first 19 bytes now, the rest follows in a second write
                     byte[] c = new byte[20];
                     c[0] = (byte) length;
                     System.arraycopy(b, 3, c, 1, 19);
-                    ((MyService) handler.obj).gatt
-                            .getServices().get(2).getCharacteristics().get(0)
-                            .setValue(c);
-                    ((MyService) handler.obj).gatt
-                            .writeCharacteristic(((MyService) handler.obj).gatt
-                                    .getServices().get(2).getCharacteristics().get(0));
+                    characteristic.setValue(c);
+                    if (!((MyService) handler.obj).gatt.writeCharacteristic(characteristic)) {
+                        // Without the first part the remainder is meaningless, so it is not scheduled
+                        Log.e("MyService", "GattSendTask: write of first 19 bytes of " + length
+                                + "-byte frame was rejected");
+                        return;
+                    }
                     new Timer().schedule(new GattActionTask(0, this),300);
                 }
             }
@@ -78,9 +116,14 @@
 
                 ((MyService) handler.obj).connectionState = 14;
 
-                ((MyService) handler.obj).gatt
-                        .readCharacteristic(((MyService) handler.obj).gatt
-                                .getServices().get(2).getCharacteristics().get(8));
+                BluetoothGattCharacteristic characteristic =
+                        findCharacteristic((MyService) handler.obj, 2, 8);
+                if (characteristic == null) {
+                    return;
+                }
+                if (!((MyService) handler.obj).gatt.readCharacteristic(characteristic)) {
+                    Log.e("MyService", "GattSendTask: read of characteristic 8 in GATT service 2 was rejected");
+                }
             }
         }
     }
